The room list crashes when the server's answer isn't a proper room page. Examples are a missing or null res_data, a missing list or totalPage, a non-numeric totalPage, or a body that isn't a JSON object at all. A list entry that isn't an object also breaks the page.

The spinner never stops, and the page counter is left pointing at a page that never loaded.

Instead, such a response should be treated like a failed request. The refresh indicator stops, the rows already shown stay, the page is retried on the next pull-up, and a short message explains the problem. Stray non-object entries should be skipped.

The success callback of loadDatas assumes a fixed shape. It parses the body with gson.fromJson into a JsonObject, calls get("res_data").getAsJsonObject(), then data.get("list").getAsJsonArray() and data.get("totalPage").getAsInt(). Every step can throw, and none of these calls checks its input.

When res_data is absent, get returns null and getAsJsonObject throws a NullPointerException. When it is present but JSON null, JsonNull.getAsJsonObject throws an IllegalStateException. A body such as "[]" or plain text makes fromJson itself throw a JsonSyntaxException. An empty body makes fromJson return null, so the next call fails. A totalPage sent as something like "n/a" throws a NumberFormatException from getAsInt. Inside the loop, a list entry that is a number or string makes new Gson().fromJson(ref, RoomListModel.class) throw as well.

The callback probably runs on the main thread, so any of these takes the screen down. Even if it did not, pull.onRefreshComplete() is never reached and the indicator spins forever. After a pull-up, curretPage also stays raised for a page that never arrived.

The fail callback already does exactly what is wanted in that situation. It lowers curretPage unless it is 1, completes the refresh, creates the adapter if there is none, and shows a toast. So I move that body into one private method, onLoadFailed(String error). Both fail and the success handler call it when the body does not have the expected shape, so the two paths cannot drift apart. I prefer this over wrapping the whole success body in one broad catch. A catch-all would also swallow faults in the adapter or list code, and it would hide which part of the response was wrong. Checking each element with isJsonObject, isJsonArray and isJsonPrimitive reads in the same order as the current parsing.

Three details matter. First, fromJson keeps its own small try around JsonSyntaxException, which needs a new import; a null result is treated the same as a syntax error. Second, totalPage must still accept what works today, including a numeric string like "3", because getAsInt parses strings. So I keep getAsInt and only catch its NumberFormatException rather than demanding isNumber. Third, totalPage is assigned only after the list and the count have both been validated. A half-read response therefore never changes the paging bound the pull-up handler compares against.

Non-object entries in an otherwise valid list are skipped with continue rather than failing the whole page. The other rows are still good, and the existing null check on model already shows the intent to drop unusable entries.

Malformed responses get a new toast text, "数据格式错误", because there is no server error string to show. Every existing message, the mode switch at more than ten rows, and the adapter and empty-view creation stay as they are. The header comment and the comment above the request claim that every success appends rows and overwrites totalPage. So the comment above the request is adjusted to say well-formed successes, and the header comment adds that a response without the expected res_data shape is handled like a failed request.

For example, suppose a pull-up moves curretPage from 1 to 2 and the server answers {"res_data":null}. Today that throws from getAsJsonObject: the screen crashes, or at best spins with curretPage stuck at 2. Afterwards, onLoadFailed lowers curretPage to 1, completes the refresh, keeps the existing rows and shows the format toast. The next pull-up asks for page 2 again.

A second example is {"res_data":{"list":[5,{"house_detail":"A-101"}],"totalPage":1}}. Today the first entry throws. Afterwards the 5 is skipped, one room is appended and totalPage becomes 1.

A test should cover these cases:
- A body without res_data, and one with res_data null, leave mData unchanged, lower a raised curretPage and stop refreshing.
- A non-JSON body behaves the same way.
- A non-numeric totalPage fails while "3" still sets totalPage to 3.
- Mixed list entries keep only the object rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of rooms fetched from the room client, one page per request, appended to
  * mData and drawn by a MyAdapter. onCreate sets up the views, asks for page 1, then registers a
  * local broadcast receiver. Pull-down, pull-up and the refresh broadcast all go through loadDatas,
- * which requests curretPage and updates totalPage from the response. The adapter and the empty
+ * which requests curretPage and updates totalPage from the response; a response without the
+ * expected res_data shape is handled like a failed request. The adapter and the empty
  * view are built lazily on the first response. Tapping a row opens a member screen or a tenant
  * screen, chosen by the row's identity code and house type.
  */
@@ -35,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -234,21 +236,50 @@
 
     private void loadDatas() {
 
-        // Requests curretPage; each success appends that page's rows to mData and overwrites
-        // totalPage.
+        // Requests curretPage; each well-formed success appends that page's rows to mData and
+        // overwrites totalPage.
         ADClient.getSharedInstance().getRoomClient().requestWithHouseListNumber(curretPage, new ADClient.CallBackListener() {
             @Override
             public void success(String result) {
                 Gson gson = new Gson();
-                JsonObject resultObject = gson.fromJson(result, JsonObject.class);
+                JsonObject resultObject;
+                try {
+                    resultObject = gson.fromJson(result, JsonObject.class);
+                } catch (JsonSyntaxException e) {
+                    resultObject = null;
+                }
                 // Expects res_data to hold list and totalPage; rows are appended, so callers must
-                // clear mData before restarting at page 1.
-                JsonObject data = resultObject.get("res_data").getAsJsonObject();
-
-                JsonArray jsonArray = data.get("list").getAsJsonArray();
-                totalPage = data.get("totalPage").getAsInt();
+                // clear mData before restarting at page 1. A body without that shape is handled
+                // like a failed request instead of being read.
+                JsonElement dataElement = resultObject == null ? null : resultObject.get("res_data");
+                if (dataElement == null || !dataElement.isJsonObject()) {
+                    onLoadFailed("数据格式错误");
+                    return;
+                }
+                JsonObject data = dataElement.getAsJsonObject();
+                JsonElement listElement = data.get("list");
+                JsonElement totalElement = data.get("totalPage");
+                if (listElement == null || !listElement.isJsonArray()
+                        || totalElement == null || !totalElement.isJsonPrimitive()) {
+                    onLoadFailed("数据格式错误");
+                    return;
+                }
+
+                JsonArray jsonArray = listElement.getAsJsonArray();
+                int newTotalPage;
+                try {
+                    newTotalPage = totalElement.getAsInt();
+                } catch (NumberFormatException e) {
+                    onLoadFailed("数据格式错误");
+                    return;
+                }
+                totalPage = newTotalPage;
                 if (jsonArray.size() > 0) {
                     for (JsonElement ref : jsonArray) {
+                        // Entries that are not objects cannot become rooms and are skipped.
+                        if (!ref.isJsonObject()) {
+                            continue;
+                        }
                         RoomListModel model = new Gson().fromJson(ref, RoomListModel.class);
                         if (null != model) {
                             // Server labels become codes 1 to 4 (householder, householder family
@@ -293,20 +324,27 @@
 
             @Override
             public void fail(String code, String error) {
-                // A failed page is asked for again by the next pull-up.
-                if (curretPage > 1) {
-                    // Page 1 is never lowered, so a failed first load leaves curretPage at 1.
-                    curretPage--;
-                }
-                pull.onRefreshComplete();
-                if (myAdapter == null) {
-                    // The adapter is still created on failure, so the list gets an adapter even
-                    // when no page has loaded.
-                    creatMyAdapter();
-                }
-                ToolUtils.toastShow(RoomListActivity.this, error, Gravity.CENTER);
+                onLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Shared by failed requests and by responses whose body cannot be read as a room page.
+     */
+    private void onLoadFailed(String error) {
+        // A failed page is asked for again by the next pull-up.
+        if (curretPage > 1) {
+            // Page 1 is never lowered, so a failed first load leaves curretPage at 1.
+            curretPage--;
+        }
+        pull.onRefreshComplete();
+        if (myAdapter == null) {
+            // The adapter is still created on failure, so the list gets an adapter even
+            // when no page has loaded.
+            creatMyAdapter();
+        }
+        ToolUtils.toastShow(RoomListActivity.this, error, Gravity.CENTER);
     }
 
     private void registerRefreshReceiver() {
